The config request always asks for at most 200 nearby locations, and that number is fixed in the client. Deployments with dense or sparse location sets cannot tune it without shipping a new SDK build. The server should be able to name the limit in the "sdk" section of the config response, as an optional "maxLocations" value. The client then uses that limit on later config requests. When the server sends no usable value, the client keeps today's behaviour of asking for 200. A failed or partial apply must not leave a half-applied limit behind.

Today, when a current position is known, `run` adds three query parameters to the config request: latitude, longitude, and `maxLocations` set to the literal "200". No stored or server-provided value is consulted. That is the only place the limit appears, so changing it means changing the client. The response handler already reads a whole "sdk" object of tunables, including timeouts, flags and frequency caps. A server-chosen location limit fits naturally into that object.

The limit only affects the next request, not anything in the current apply step. So it belongs in preferences rather than in a setter on `SignalInternal`. The apply step already collects preference writes in one `SharedPreferences.Editor` and commits them at the end, together with `sonic.config.lastUpdate`. If I put the new value in that same editor, it takes part in the same all-or-nothing commit. An exception anywhere before the commit, such as a missing "activationRules" or "createdDate", drops the new limit along with the default content, the customer tags and the update time. The next request then uses whatever was stored before. That is the behaviour the task asks for. I also don't need to call anything on `SignalInternal` that may not exist.

The read follows the pattern of the optional fields around it. It does a `has` check, then `getInt`, wrapped in a try whose catch falls back. I treat a missing key, a non-numeric value and a value of zero or below the same way: the stored key is removed with `editor.remove`. Removing the key, rather than writing 200, means the server can go back to the default just by omitting the field. It also means only one place in the code holds the default. A positive value is written with `putInt` under a new preference key. `getInt` on a JSON double such as 12.7 coerces it to 12, which is acceptable. A string like "abc" throws, and the catch removes the key.

In `run`, the fixed string is replaced by `mPrefs.getInt` with the default as fallback. `mPrefs` is assigned at the top of `run`, so it is set by the time the location block runs. The stored value is checked again for being positive before use. This costs nothing and keeps the request sane if the preference were ever written from elsewhere. The key is new, so no existing stored value can have another type and cause a `ClassCastException`.

The parameter name "maxLocations" and the request shape stay the same. Only the number can differ, and it stays 200 until a server sends something else. On first use nothing is stored, so the request still looks like "/config/0?latitude=1.5&longitude=2.5&maxLocations=200", and the example comment further down stays true. When no current location exists, the parameter is still not sent at all; the stored limit simply waits.

Take an example. A response whose "sdk" object holds "maxLocations": 50 and otherwise applies cleanly stores 50. The next request with a known position sends maxLocations=50, where the present code would send maxLocations=200. A later response without the key removes the stored value, and the request after it sends 200 again. A response with "maxLocations": -5 or "maxLocations": "lots" behaves like the missing case. A response with "maxLocations": 50 but no "createdDate" throws before the commit. The stored limit is then whatever it was before, and the existing failure path still calls `didUpdateConfiguration(false)`.

Three comments become false or incomplete and need updating. The file header lists what the single editor writes. The comment inside `run` says the limit is a fixed 200. The comment at the editor's creation lists what an exception before the commit drops. I'll add two private constants next to the other `FIELD_` keys: the default and the preference key. The new JSON key also goes there, so it matches the class comment that every `FIELD_` constant is read from "sdk".

A test should pin down several things. A positive value is stored and appears in the next URL. Missing, zero, negative and non-numeric values all lead to 200. A failure before the commit leaves the previous limit in place. A request without a current location carries no `maxLocations` parameter, whatever is stored.

@@ -4,7 +4,8 @@
  * run, which builds the request URL from the last update time, current location, customer
  * identifier and beacon tags. On success the body is parsed on the calling thread, and the apply
  * step is posted to the main looper. That step sets flags and timeouts on SignalInternal, writes
- * default content, customer tags and the new update time through one preferences editor, and
+ * default content, customer tags, the location limit for later requests and the new update time
+ * through one preferences editor, and
  * replaces the stored activation rules and locations. On failure a 401 triggers re-registration,
  * and either way listeners are told the update failed.
  */
@@ -59,6 +60,9 @@
    private static final String FIELD_DEFAULT_CONTENT_FIELDS = "defaultContentFields";
    private static final String FIELD_DEFAULT_CONTENT_TYPE = "defaultContentType";
    private static final String FIELD_QUIET = "quiet";
+   private static final String FIELD_MAX_LOCATIONS = "maxLocations";
+   private static final int DEFAULT_MAX_LOCATIONS = 200;
+   private static final String PREF_MAX_LOCATIONS = "sonic.config.max_locations";
    /**
     * Set in run and later read by the posted apply step to open its editor, so run must come
     * before any response is handled.
@@ -123,8 +127,8 @@
             try {
 
                // Preference changes are only gathered here and written by the commit near the end,
-               // so any exception before that drops default content, customer tags and the update
-               // time. SignalInternal setters already called stay in effect.
+               // so any exception before that drops default content, the location limit, customer
+               // tags and the update time. SignalInternal setters already called stay in effect.
                SharedPreferences.Editor editor = mPrefs.edit();
                // getJSONObject throws if "sdk" is missing, which reaches the outer catch before
                // any setting is applied.
@@ -331,6 +335,20 @@
                   internal.setQuiet(false);
                }
 
+               try {
+                  // A missing, non-numeric or non-positive "maxLocations" value removes the stored
+                  // limit, so the next request falls back to the default of 200.
+                  int maxLocations = sdk.has(FIELD_MAX_LOCATIONS) ? sdk.getInt(FIELD_MAX_LOCATIONS) : 0;
+
+                  Log.v(TAG, "Max locations: " + maxLocations);
+                  if (maxLocations > 0)
+                     editor.putInt(PREF_MAX_LOCATIONS, maxLocations);
+                  else
+                     editor.remove(PREF_MAX_LOCATIONS);
+               } catch (JSONException e) {
+                  editor.remove(PREF_MAX_LOCATIONS);
+               }
+
                // The array is read before the table is cleared, so a missing "activationRules" key
                // throws while the stored rules are still untouched.
                JSONArray activationRuleArray = json.getJSONArray("activationRules");
@@ -482,15 +500,17 @@
       String url = PATH + "/" + configLastUpdate;
       List<String[]> queryParameters = new ArrayList<String[]>();
 
-      // With a known position, three parameters are added, the last a fixed limit of 200
-      // locations.
+      // With a known position, three parameters are added, the last a limit on the number of
+      // locations: the one the last applied configuration asked for, or 200 when it set none.
       if (SignalInternal.getInternal().getCurrentLocation() != null) {
          Location location = SignalInternal.getInternal().getCurrentLocation();
          // Double.toString is used, so values under 0.001 in magnitude print in exponent form,
          // such as 1.0E-4.
          String[] latitudeParam = { "latitude", Double.valueOf(location.getLatitude()).toString() };
          String[] longitudeParam = { "longitude", Double.valueOf(location.getLongitude()).toString() };
-         String[] maxLocationsParam = { "maxLocations", "200" };
+         int maxLocations = mPrefs.getInt(PREF_MAX_LOCATIONS, DEFAULT_MAX_LOCATIONS);
+         String[] maxLocationsParam = { "maxLocations",
+               String.valueOf(maxLocations > 0 ? maxLocations : DEFAULT_MAX_LOCATIONS) };
 
          queryParameters.add(latitudeParam);
          queryParameters.add(longitudeParam);
